When a clinic application is submitted, the reception screen is marked busy and returns to normal only once the repository answers with success or a failure result. If the call throws, is cancelled while suspended, or returns something unexpected, nothing here takes the busy status away, so the receptionist may be left with a screen that looks as if it is still sending. In those cases the status that was showing before the submission should come back, without disturbing anything else that changed meanwhile. Exceptions must still reach the caller, and an unexpected result must still be reported and end with null.

The submission writes a busy status into owner.uiState before it calls the repository, and from then on something has to take that status away again. For DeleteSucceeded the header describes the step advancing and the entries being cleared, and for Failure the code hands over to owner.handleFailure. Every other way out of invokeSuspend leaves without touching uiState, and those are the ways I care about here.

There are four of them. The repository call can throw straight away, before it ever suspends. It can suspend and later be resumed with a failure, in which case ResultChecks.throwOnFailure raises it on the resumed path; cancellation probably arrives that way too. The response can be something that is not a Result at all, so the cast throws. And the outcome can be a Result that is neither DeleteSucceeded nor Failure, where ErrorHandler.unexpectedResult is called and the function returns null.

Take a concrete case. Say uiState holds status S at step 2, and the busy write turns S into B. The repository call then throws. With the present lines the exception leaves invokeSuspend, and uiState still holds B at step 2. Unless some other code happens to replace it, the screen goes on claiming that a submission is in flight when none is. With the new lines uiState holds S at step 2 again, and the same exception leaves the function.

The first question is what to put in place of the busy status. I could build a new idle status with InventoryStatus.copyWith and a set of flags, but that means choosing flag values and a mask for a state this code never writes, and guessing wrong would show the receptionist something false. The status that stood there before the submission is a better answer: it is known to be valid, and it is exactly what the screen showed when the user pressed the button.

The second option the code offers is to call owner.handleFailure from the new places. I decide against it. Here it is the reaction to a Failure that came back as an answer, and it may well show a message or do other work that does not suit a cancellation. Running it for an exception that is also propagated could report the same trouble twice. I leave the Failure branch calling it as today; whether handleFailure itself clears the busy status still has to be checked in the owner, and I do not want to change that contract from here.

So the coroutine has to remember two things across a suspension: the status before, and the busy status it wrote. Locals do not survive the resume, because invokeSuspend is entered afresh, which is the reason started is a field as well. Two private nullable fields beside started do the job. A new instance begins with both null, so one submission cannot inherit another's memory.

The values must be recorded inside the compare-and-set loop. If another writer gets in between the read and the set, the attempt is repeated with a newer state, and the status worth restoring is the one in that newer state. Assigning both fields on every pass means that the last, successful attempt decides what they hold. The busy status is therefore built in the loop body, with the same arguments as now, and handed to QuickSessionState.copyWith by name.

Putting the old status back needs the same care, since uiState may change while the call is suspended. I use the same loop and the same mask, 4094, that the busy write uses, which replaces the status and keeps the other values of the current state. If another writer changes the step or an entry during the call, that change survives. Writing back a whole remembered QuickSessionState would be shorter, but it would undo such changes.

The status itself may also have been replaced in the meantime. If the current status is no longer equal to the busy one recorded here, somebody else has already decided what to show, and the release returns without writing. For example, if B becomes M during the call and the call then throws, uiState keeps M. I compare with equality rather than identity, because a state holder may keep an equal older value when asked to set a new one, and an identity check would then wrongly refuse to restore.

One limit follows from that. If uiState is already busy in an equal way when a submission starts, the remembered status is that busy status, and restoring it changes nothing. Two overlapping submissions would be needed for this, and the screen probably prevents them while it is busy. I see no reliable way to sort that out from inside a single coroutine, so I accept it.

For the throwing paths I wrap the risky expression in a small private inline helper that catches Throwable, releases the status and rethrows the very same object. Catching Throwable is deliberate, since cancellation must release the screen just as an ordinary error does, and rethrowing keeps both visible to whoever awaits the coroutine. The block is a lambda without a receiver, so this inside it still means the coroutine, and the repository receives the same continuation as before.

Suspension must not count as an interruption. When createVaccinationApplication returns COROUTINE_SUSPENDED, that is a normal return value: the helper passes it through, the busy status stays, and the existing comparison returns it. The release happens only if the later resume carries a failure, something that is not a Result, or a Result that is neither DeleteSucceeded nor Failure. The throwOnFailure call in the resumed branch therefore gets the wrapper; on first entry nothing has been marked busy yet, so a failure there has nothing to release.

For the result that is neither success nor Failure, the release goes before ErrorHandler.unexpectedResult. That method may itself throw, and doing it afterwards would then skip the restoration. The null return stays. The cast to Result goes through the helper too, so a null or foreign response restores the status and still ends in the exception the cast raises.

A test should pin down a synchronous throw and a resume with a failure, checking in both that the earlier status returns and that the identical exception comes out. It should also cover an unexpected Result that ends in null with the status restored, a step changed during suspension that is kept, and a status replaced during suspension that is left alone. Finally, a plain suspension should still show the busy status until the resume, and a Failure answer should still reach handleFailure once.

@@ -5,6 +5,8 @@
  * repository, suspending if that call does. On resume, the incoming result becomes the response.
  * DeleteSucceeded advances the step, clears the entries and calls onCreated. Failure calls
  * handleFailure. Any other result is reported as unexpected and ends with null.
+ * If the call throws, is cancelled or gives an unexpected result, the status shown before the
+ * submission is put back, so that the screen does not stay busy.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * initialState is a snapshot taken at launch: its pet, schedule, clinicId and selectedId feed the
- * request even if uiState changes during the call.
+ * request even if uiState changes during the call. It is never written back to uiState: when a
+ * submission is interrupted, only the status is restored and every other newer value is kept.
  */
 class ClinicUploadCoroutine(
     @JvmField val owner: ReceptionModuleState,
@@ -29,6 +32,13 @@
     @JvmField
     var started: Boolean = false
 
+    // The status that uiState held just before this submission marked it busy. It is a field
+    // because it is needed after a resume, when the locals of the first entry are gone.
+    private var statusBefore: InventoryStatus? = null
+
+    // The busy status this submission wrote; null while there is nothing to put back.
+    private var busyStatus: InventoryStatus? = null
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // A fresh instance is bound to the completion (second) and run. create ignores the value
         // (first).
@@ -39,6 +49,55 @@
         val notes2 = this.notes2
         val notes = this.notes
         return ClinicUploadCoroutine(owner, this.initialState, patient, phone, email, form, diagnosticResult, notes2, notes, completion)
+    }
+
+    /**
+     * Replaces the busy status written by this submission with the one shown before it. Does
+     * nothing if no busy status was written, or if another writer has changed the status since.
+     */
+    private fun releaseBusyStatus() {
+        val busy = busyStatus
+        val before = statusBefore
+        busyStatus = null
+        statusBefore = null
+        if (busy == null || before == null) {
+            return
+        }
+        val state = owner.uiState
+        // The same retry loop as for the busy status: only the status is replaced, in whatever
+        // state is current now.
+        do {
+            val currentState = state.value
+            val current = currentState as QuickSessionState
+            if (current.status != busy) {
+                return
+            }
+        } while (!state.compareAndSet(
+                currentState,
+                QuickSessionState.copyWith(
+                    current,
+                    before,
+                    null, null, null, null, null, null, null, null,
+                    false,
+                    0,
+                    false,
+                    4094
+                )
+            )
+        )
+    }
+
+    /**
+     * Runs block and returns its value. If it throws, cancellation included, the busy status is
+     * released first and the same exception goes on to the caller.
+     */
+    private inline fun <T> releasingOnThrow(block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            releaseBusyStatus()
+            throw cause
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,7 +113,8 @@
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            // A failed or cancelled call arrives here, while uiState is still marked busy.
+            releasingOnThrow { ResultChecks.throwOnFailure(result) }
             response = result
         } else {
             ResultChecks.throwOnFailure(result)
@@ -65,11 +125,15 @@
             do {
                 val currentState = state.value
                 val current = currentState as QuickSessionState
+                val busy = InventoryStatus.copyWith(current.status, false, false, false, true, false, null, 15)
+                // Recorded on every attempt, so the values of the successful one remain.
+                statusBefore = current.status
+                busyStatus = busy
             } while (!state.compareAndSet(
                     currentState,
                     QuickSessionState.copyWith(
                         current,
-                        InventoryStatus.copyWith(current.status, false, false, false, true, false, null, 15),
+                        busy,
                         null, null, null, null, null, null, null, null,
                         false,
                         0,
@@ -103,14 +167,17 @@
             // started must be set before the call, because a suspended call resumes into
             // invokeSuspend with started true.
             this.started = true
-            response = repository.createVaccinationApplication(request, this)
+            // The call can also throw before it suspends. A suspension is a normal return value
+            // and keeps the busy status.
+            response = releasingOnThrow { repository.createVaccinationApplication(request, this) }
             val suspended = COROUTINE_SUSPENDED
             if (response === suspended) {
                 return suspended
             }
         }
         // response is either the direct return value or the resumed result; both must be a Result.
-        val outcome = response as Result<*>
+        // Anything else fails the cast, which also releases the busy status.
+        val outcome = releasingOnThrow { response as Result<*> }
         if (outcome is DeleteSucceeded) {
             val activeState = owner.uiState
             do {
@@ -138,10 +205,12 @@
         } else {
             if (outcome !is Failure) {
                 // A result that is neither success nor Failure ends the coroutine with null
-                // instead of Unit.
+                // instead of Unit. The busy status is released first, in case the report throws.
+                releaseBusyStatus()
                 ErrorHandler.unexpectedResult()
                 return null
             }
+            // A Failure is an answer, not an interruption: the owner decides what to show.
             owner.handleFailure()
         }
         return UnitResult.instance
